The interceptor always puts the raw stored token into the Authorization header. Many backends expect the value in the form "Bearer <token>" (or another scheme), and today the only way to get that is to store the token with the prefix already glued on. That leaks transport details into whatever code saves the token. I would like to be able to build the interceptor with an optional authorization scheme that gets written in front of the token. Existing setups that pass only the preferences must keep sending exactly what they send now. A missing token should still produce an empty value.

The interceptor reads the "token" preference on every call, falls back to an empty string, and copies the request with one extra header. That header is added through headersBuilder.add("Authorization", token). Whatever string is stored becomes the whole header value, with nothing before it. The only constructor takes a SharedPreferences, and the dependency wiring builds the interceptor with that single argument.

The gap is that the header format is fixed to the bare token. A server that wants "Bearer abc" can only be satisfied if the login code stores "Bearer abc" under "token". That mixes the wire format of one header into stored data, which other code may also read. The interceptor is the one place that knows it is building an Authorization header. It is the natural place to decide the scheme.

I want an optional scheme supplied at construction. I add a public final scheme field next to sharedPreferences. The existing one-argument constructor delegates to a new two-argument one with an empty scheme. The call in the dependency provider keeps compiling and keeps producing the bare token. A null scheme is treated as empty, and the scheme is trimmed. That way "Bearer " and "Bearer" behave alike, and I never emit two spaces.

I considered reading the scheme from the preferences, next to the token. That would turn the scheme into something saved data has to carry. A server's expected format is a property of the client setup, not of the user's session, so a constructor argument fits better. I also considered always writing "Bearer". That would silently change what every current installation sends, and the single-argument constructor must keep its output.

The formatting goes into a small private helper, headerValue, called from the one place that adds the header. It returns the token untouched in three cases. The first is when the scheme is empty. The second is when the token is empty. The third is when the token already starts with the scheme and a space, compared case-insensitively with regionMatches. Otherwise it returns scheme, one space, token.

The empty-token rule keeps the promise in the existing comment above the getString call: with no stored token the header is still sent with an empty value. Without that rule, a configured scheme would turn a logged-out state into a dangling "Bearer ". That looks like a malformed credential rather than a missing one. The already-prefixed rule covers installations where tokens were saved with the prefix included before a scheme was configured. Without it, switching on the scheme would produce "Bearer Bearer abc" for such stored tokens.

Take the stored token "abc". Today the header value is "abc". With the one-argument constructor it stays "abc". With scheme "Bearer" it becomes "Bearer abc". With scheme "Bearer" and a stored "bearer abc", the value stays "bearer abc". With scheme "Bearer" and no stored token, the fallback "" gives an empty value, the same as today. The add-versus-set behaviour does not change: an Authorization header already on the request is still kept alongside the new one. Only the value the interceptor contributes is formatted differently.

Beyond the constructor and the helper, the comments need mending. The file header says the token is attached as an Authorization header. The class Javadoc says the stored token is added. Both should mention the optional scheme. The comment at the add call should say when the scheme is written, so that the empty-value remark nearby stays accurate. The rebuild of the request from url, method, body and tags is untouched. The request the chain sees is still the same call plus one header.

A test should pin down each case against a fake chain that captures the proceeded request. The one-argument constructor must yield the bare token. A scheme must yield "Bearer abc". A scheme with trailing whitespace must not produce a double space. An empty stored token must yield an empty value even with a scheme. A token that already carries the scheme, in any letter case, must be left alone. A null scheme must behave like no scheme at all.

@@ -3,7 +3,9 @@
  * Authorization header, then passes the rebuilt request down the chain. The request is rebuilt
  * from the original url, method, body and tags, with only the header set changed. The rest of the
  * chain therefore sees the same call plus one header. The preferences are read on every call, so a
- * token saved after this interceptor was built is used by the next request.
+ * token saved after this interceptor was built is used by the next request. An optional scheme such
+ * as "Bearer" may be given at construction; it is then written before a non-empty token, separated
+ * by one space. Without a scheme the header holds the bare token.
  */
 package app.network.interceptor;
 
@@ -23,13 +25,25 @@
 import okhttp3.Response;
 
 /**
- * Adds the stored authorization token to every network request.
+ * Adds the stored authorization token, optionally preceded by a scheme, to every network request.
  */
 public final class AuthInterceptor implements Interceptor {
     public final SharedPreferences sharedPreferences;
 
+    /** Scheme written before the token, or an empty string to send the bare token. */
+    public final String scheme;
+
     public AuthInterceptor(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, "");
+    }
+
+    /**
+     * Creates an interceptor that sends the token as "scheme token", for example "Bearer abc".
+     * A null or blank scheme sends the bare token.
+     */
+    public AuthInterceptor(SharedPreferences sharedPreferences, String scheme) {
         this.sharedPreferences = sharedPreferences;
+        this.scheme = scheme == null ? "" : scheme.trim();
     }
 
     @Override
@@ -55,8 +69,9 @@
         }
         Headers.Builder headersBuilder = request.headers().newBuilder();
         // add rather than set: an Authorization header already on the request is kept, and the
-        // request then carries both values.
-        headersBuilder.add("Authorization", token);
+        // request then carries both values. The scheme, if any, is written only before a non-empty
+        // token, so a missing token still gives an empty value.
+        headersBuilder.add("Authorization", headerValue(token));
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
         }
@@ -72,4 +87,19 @@
         }
         return chain.proceed(new Request(url, method, headers, body, immutableTags));
     }
+
+    /**
+     * Builds the Authorization header value for the given token. The token is returned unchanged
+     * when there is no scheme, when it is empty, or when it already starts with the scheme.
+     */
+    private String headerValue(String token) {
+        if (this.scheme.isEmpty() || token.isEmpty()) {
+            return token;
+        }
+        String prefix = this.scheme + " ";
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return token;
+        }
+        return prefix + token;
+    }
 }
